Times shown by this class disagree once the JVM default zone changes while the app runs: some strings move to the new zone, others stay in the old one, and the download label can combine the two. The app also cannot choose a zone of its own. Make formatting, parsing, today's midnight and the working and sleeping hour checks use one zone: the current default, or one the app picks. Day distance should count calendar days there, so any time yesterday is one day back, midnight included. With no zone picked, other results stay as they are.

The class has no single answer to the question of which zone it works in. `getDateandSecondFromSecond` builds a new `SimpleDateFormat` on every call, so it picks up whatever the JVM default is at that moment. `Pre_FORMAT`, `TIME_FORMAT`, `PIE_FORMAT` and `DATA_ONLY_FORMAT` are static, and a `SimpleDateFormat` takes its zone when it is constructed. Those four keep the zone that was the default when the class was loaded.

One instant shows the split. Suppose the class loads under Asia/Shanghai and the default later becomes Europe/Paris. For 1,700,000,000,000 ms, `getDateandSecondFromSecond` gives "2023-11-14 23:13:20", while `getStrPiePieMao` still gives "2023/11/15 06:13:20". The two strings differ by seven hours and by a calendar day, though they describe the same moment. Under the new lines the second becomes "2023/11/14 23:13:20".

The download label has a worse form of this, because the split sits inside one method. It compares year, month and date through `Date`, which uses the current default, and then formats with a `ThreadLocal` whose zone dates from that thread's first use. It can decide that a download finished today and then print "今天" with an hour from the old zone. Two threads can even print different hours for the same file, depending on when each one first asked.

The second gap is that nobody can choose the zone. An app that wants all its times in one fixed place would have to change the JVM default, which affects every other library in the process. I want a setting that belongs to this class, with null meaning "follow the default as it is now". Nothing is set at the start, so a program that ignores the setting stays with the device's zone.

I store the choice in a volatile field and copy the `TimeZone` on the way in and on the way out. `TimeZone` is mutable, since `setRawOffset` and `setID` exist, so sharing the caller's instance would let a later change leak into every formatter. I take a `TimeZone` and not an id string because `TimeZone.getTimeZone` silently turns an unknown id into GMT. The caller is better placed to notice that.

For the shared formats I considered replacing them with fresh instances. They are public, though, and other code probably uses them directly, so the fields stay with their names, patterns and locale. Each use in this class goes through one helper that takes the lock on the format, sets the zone and formats. Setting the zone outside the lock would let two threads interleave and print in the wrong one. A side effect is that a zone some outside code sets on one of these objects is overwritten at the next use here, and I accept that as the point of having one zone.

`getSimpleDateFormat` is the natural place for the formatters that start from a fresh instance. It still returns a new object per call, now with the chosen zone already on it. A caller that sets its own zone afterwards still wins, because nothing here touches the object again once it is returned.

Parsing has to move together with formatting. If `string2Millisecond` kept the device zone while the output used a chosen one, a string printed by this class and read back would come out shifted by the difference. With Shanghai chosen on a Paris device in winter, that is seven hours. The fallback to the current time on a `ParseException` is left alone, since it is a separate question. One consequence is worth knowing: text saved before a zone is chosen is read in the chosen zone afterwards, so the app should choose early and keep its choice.

The `ThreadLocal` formatters have no reason to survive. They avoid building a format, but each would need its zone reset on every use. Three pattern constants and a new format per label are simpler, and the cost is small for text shown next to a download. The label method reads the zone once and uses it for both the comparison and the output, so a change in the middle of a call cannot bring the mismatch back. `LocalDate` also replaces the deprecated `Date` getters.

Day distance needs more than a different midnight. `getDayFromCurrent` divides the gap to today's midnight by 24 hours, truncates, and adds one. For yesterday at noon the gap is half a day, which gives 1. For yesterday at exactly 00:00 the gap is 86,400,000 ms, the quotient is 1.0, and the answer is 2. The float makes the edge slightly wider still: 86,399,999 has no exact float and rounds up to 86,400,000, so one millisecond after that midnight also gives 2.

The same step leaks into the checks built on it. Midnight six calendar days ago yields 7, so `isInThisWeek` rejects it, and midnight thirty days ago yields 31, so `beforeAMonth` accepts it. Zones that change their clocks make things worse, because a day can last 25 hours. On the day after such a change, yesterday at 00:30 is 24.5 hours before midnight and counts as 2. Letting the app pick any zone makes those zones more likely, so I count with `ChronoUnit.DAYS` between two `LocalDate` values taken in the same zone. Those inputs then give 6, 30 and 1. Today and any later time still give 0.

`getTruncateTimeToday` keeps its calendar steps and only receives the zone, as do `isWorkingTime` and `isSleepingTime`. Their hour bounds do not move. A chosen zone decides which clock they are read from, which is what working hours should mean when the app has picked a place. `getCurrentDay` follows for the same reason, otherwise its date could disagree with `isInThisDay` around midnight.

I leave `longToLocalDateTime` at its fixed UTC+8 offset. It states that choice explicitly, and callers may well depend on it whatever zone the device is in, so only its comment needs to name the right contrast. The constants are outside this work too; the splash screen compares the login time against seven times `ONE_DAY`, and that is elapsed time, not a calendar question.

Tests should restore both the JVM default and the chosen zone afterwards, since both are global. I would load the class under one default, switch to another, and check that `getStrPiePieMao` and `getDateandSecondFromSecond` name the same hour. Next I would choose a zone, check a print-and-parse round trip, and check that null returns to the default. For day distance I would derive yesterday's first and last millisecond from `LocalDate` and expect 1 for both, 6 for midnight six days back, and 0 for tomorrow. Mutating a `TimeZone` after handing it over should change nothing.

@@ -1,19 +1,23 @@
 /*
  * Converts epoch-millisecond timestamps into display strings, parses strings back into
- * milliseconds, and classifies times by their distance from today or by the current hour. Most
- * formatters get a fresh SimpleDateFormat from getSimpleDateFormat and apply a pattern, so they
- * use the JVM default zone and locale and share no state. The public static formats are shared, so
- * each use of one is synchronized on that format object. The download-display formats are held in
- * ThreadLocals, so each thread gets its own instance. The day-distance checks all go through
- * getDayFromCurrent, which measures against local midnight from getTruncateTimeToday.
+ * milliseconds, and classifies times by their distance from today or by the current hour. All of
+ * this happens in the display zone: the zone given to setDisplayTimeZone, or the current JVM
+ * default while none is set. The exceptions are the durations, which are formatted in GMT,
+ * longToLocalDateTime, which uses a fixed offset, and getMillFromDate, which leaves the zone to
+ * the caller's format. Most formatters get a fresh SimpleDateFormat from getSimpleDateFormat and
+ * apply a pattern, so they share no state. The public static formats are shared, so each use of
+ * one goes through formatShared, which locks the format object and sets its zone first. The
+ * day-distance checks all go through getDayFromCurrent, which counts calendar days.
  */
 package im.whale.isd.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,6 +29,52 @@
 
   public static final long MAX_TIME = 8000000000L;
 
+  /**
+   * The zone picked through setDisplayTimeZone, or null while the class follows the JVM default.
+   * It is volatile, so a zone set on one thread is seen by the formatters on every other thread.
+   */
+  private static volatile TimeZone displayTimeZone;
+
+  /**
+   * Picks the zone for formatting, parsing and the checks against today or the current hour. Null
+   * goes back to following the JVM default. The zone is copied, so changing the argument later
+   * has no effect here.
+   */
+  public static void setDisplayTimeZone(TimeZone zone) {
+    displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * The zone in use right now. While none is picked, the JVM default is read on every call, so a
+   * change of the device zone takes effect at once. The result is a copy the caller may change.
+   */
+  public static TimeZone getDisplayTimeZone() {
+    TimeZone zone = displayTimeZone;
+    return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+  }
+
+  private static SimpleDateFormat newDisplayFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format;
+  }
+
+  /**
+   * A SimpleDateFormat keeps the zone it was created with, so a shared one must be given the
+   * display zone before each use. Both steps happen under the lock, or another thread could
+   * change the zone in between.
+   */
+  private static String formatShared(SimpleDateFormat format, long millis) {
+    synchronized (format) {
+      format.setTimeZone(getDisplayTimeZone());
+      return format.format(millis);
+    }
+  }
+
+  private static LocalDate toLocalDate(long millis, TimeZone zone) {
+    return Instant.ofEpochMilli(millis).atZone(zone.toZoneId()).toLocalDate();
+  }
+
   public static String getNowTime() {
     return TimeUtils.getDateandSecondFromMillisecond(System.currentTimeMillis());
   }
@@ -38,7 +88,7 @@
   }
 
   public static String getDateandSecondFromSecond(Date date) {
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat df = newDisplayFormat("yyyy-MM-dd HH:mm:ss", getDisplayTimeZone());
     return df.format(date);
   }
 
@@ -110,7 +160,7 @@
       return null;
     }
 
-    synchronized (Pre_FORMAT) { return Pre_FORMAT.format(mills); }
+    return formatShared(Pre_FORMAT, mills);
   }
 
   public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -120,7 +170,7 @@
       return null;
     }
 
-    synchronized (TIME_FORMAT) { return TIME_FORMAT.format(mills); }
+    return formatShared(TIME_FORMAT, mills);
   }
 
 
@@ -160,10 +210,13 @@
 
   /**
    * Each call returns a new instance, so callers can change its pattern or zone without locking
-   * and without affecting one another.
+   * and without affecting one another. It starts out in the display zone. A zone the caller sets
+   * afterwards replaces that one.
    */
   public static final SimpleDateFormat getSimpleDateFormat() {
-    return new SimpleDateFormat();
+    SimpleDateFormat format = new SimpleDateFormat();
+    format.setTimeZone(getDisplayTimeZone());
+    return format;
   }
 
   /**
@@ -211,10 +264,11 @@
 
   /**
    * A string that fails to parse gives the current time rather than an exception. Callers cannot
-   * tell a parse failure from a valid "now".
+   * tell a parse failure from a valid "now". The text is read in the display zone, so a string
+   * formatted by this class parses back to the same time.
    */
   public static Long string2Millisecond(String dateStr, String format) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+    SimpleDateFormat simpleDateFormat = newDisplayFormat(format, getDisplayTimeZone());
     try {
       return simpleDateFormat.parse(dateStr).getTime();
     } catch (ParseException e) {
@@ -227,44 +281,49 @@
   }
 
   /**
-   * Counts from local midnight, not from now. A time up to six day-steps back, or any future time,
-   * counts as this week.
+   * Counts calendar days, not 24-hour steps from now. A time up to six days back, or any future
+   * time, counts as this week.
    */
   public static boolean isInThisWeek(long date) {
     return getDayFromCurrent(date) < 7;
   }
 
   /**
-   * More than 30 day-steps back. A value of exactly 30 is not before a month.
+   * More than 30 calendar days back. A value of exactly 30 is not before a month.
    */
   public static boolean beforeAMonth(long date) {
     return getDayFromCurrent(date) > 30;
   }
 
+  /**
+   * The number of calendar days from the given time to today, both taken in the display zone.
+   * Today and any later time give 0. Any time yesterday gives 1, from its midnight onwards.
+   */
   public static int getDayFromCurrent(long date) {
-    long today = getTruncateTimeToday();
+    // The zone is read once, so both days are always taken in the same one.
+    TimeZone zone = getDisplayTimeZone();
+    LocalDate today = toLocalDate(System.currentTimeMillis(), zone);
+    LocalDate day = toLocalDate(date, zone);
     //晚于今天
-    if (date - today >= 0) {
+    if (!day.isBefore(today)) {
       return 0;
     }
-    // Fractional days are truncated toward zero before adding 1. For example, 12 hours before
-    // today's midnight gives 0.5, which becomes 0 and then 1. Anything before midnight
-    // therefore counts as at least one day back.
-    return (int) ((float) (today - date) / (24 * 3600 * 1000)) + 1;
+    // Counting dates instead of dividing by 24 hours keeps the result right in zones where a
+    // clock change makes a day 23 or 25 hours long.
+    return (int) ChronoUnit.DAYS.between(day, today);
   }
 
   public static String getCurrentDay() {
-    Date date = new Date();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    return sdf.format(date);
-  }
-
-  /**
-   * Local midnight in the default time zone. The milliseconds must be cleared too, or the day
+    SimpleDateFormat sdf = newDisplayFormat("yyyyMMdd", getDisplayTimeZone());
+    return sdf.format(new Date());
+  }
+
+  /**
+   * Midnight today in the display zone. The milliseconds must be cleared too, or the day
    * boundary would drift by whatever fraction of a second the calendar was created at.
    */
   public static long getTruncateTimeToday() {
-    GregorianCalendar gc = new GregorianCalendar();
+    GregorianCalendar gc = new GregorianCalendar(getDisplayTimeZone());
     gc.set(Calendar.HOUR_OF_DAY, 0);
     gc.set(Calendar.MINUTE, 0);
     gc.set(Calendar.SECOND, 0);
@@ -288,30 +347,13 @@
   public final static long ONE_HOUR_SECOND = TimeUnit.HOURS.toSeconds(1);
 
   /**
-   * A ThreadLocal gives each thread its own formatter, so these can be used without locks.
-   * Characters outside A–Z and a–z in the pattern are printed literally.
-   */
-  private static ThreadLocal<SimpleDateFormat> todayTimeFormat
-    = new ThreadLocal<SimpleDateFormat>() {
-    @Override
-    protected SimpleDateFormat initialValue() {
-      return new SimpleDateFormat("今天 HH:mm");
-    }
-  };
-  private static ThreadLocal<SimpleDateFormat> currentYearTimeFormat
-    = new ThreadLocal<SimpleDateFormat>() {
-    @Override
-    protected SimpleDateFormat initialValue() {
-      return new SimpleDateFormat("MM-dd HH:mm");
-    }
-  };
-  private static ThreadLocal<SimpleDateFormat> otherYearTimeFormat
-    = new ThreadLocal<SimpleDateFormat>() {
-    @Override
-    protected SimpleDateFormat initialValue() {
-      return new SimpleDateFormat("yy-MM-dd");
-    }
-  };
+   * Patterns for the download display. Only the patterns are kept, because a kept formatter would
+   * hold on to the zone it was created in. Characters outside A–Z and a–z in the pattern are
+   * printed literally.
+   */
+  private static final String TODAY_TIME_PATTERN = "今天 HH:mm";
+  private static final String CURRENT_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+  private static final String OTHER_YEAR_TIME_PATTERN = "yy-MM-dd";
 
 
   /**
@@ -331,28 +373,30 @@
       // label.
       return gap / (60 * 1000) + "分钟";
     } else {
-      Date nowDate = new Date(now);
-      Date finishDate = new Date(downloadFinishTime);
-      // Compares calendar fields in the default zone. It picks today's format if the day matches,
-      // the month-day format if only the year matches, and the two-digit-year format otherwise.
-      if (nowDate.getYear() == finishDate.getYear()
-        && nowDate.getMonth() == finishDate.getMonth()
-        && nowDate.getDate() == finishDate.getDate()) {
-        return todayTimeFormat.get().format(finishDate);
-      } else if (nowDate.getYear() == finishDate.getYear()) {
-        return currentYearTimeFormat.get().format(finishDate);
+      // The same zone decides which day it was and prints the time, so the two always agree.
+      TimeZone zone = getDisplayTimeZone();
+      LocalDate today = toLocalDate(now, zone);
+      LocalDate finishDay = toLocalDate(downloadFinishTime, zone);
+      // It picks today's pattern if the day matches, the month-day pattern if only the year
+      // matches, and the two-digit-year pattern otherwise.
+      String pattern;
+      if (finishDay.equals(today)) {
+        pattern = TODAY_TIME_PATTERN;
+      } else if (finishDay.getYear() == today.getYear()) {
+        pattern = CURRENT_YEAR_TIME_PATTERN;
       } else {
-        return otherYearTimeFormat.get().format(finishDate);
+        pattern = OTHER_YEAR_TIME_PATTERN;
       }
+      return newDisplayFormat(pattern, zone).format(downloadFinishTime);
     }
   }
 
   /**
    * Both bounds are strict, so this is true only from 10:00 to 17:59 on Monday to Friday, in the
-   * default zone.
+   * display zone.
    */
   public static boolean isWorkingTime() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
     if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
       && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
       && calendar.get(Calendar.HOUR_OF_DAY) > 9
@@ -363,8 +407,8 @@
   }
 
   public static boolean isSleepingTime() {
-    Calendar calendar = Calendar.getInstance();
-    // True from 23:00 up to 08:59.
+    Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
+    // True from 23:00 up to 08:59 in the display zone.
     if (calendar.get(Calendar.HOUR_OF_DAY) < 9 || calendar.get(Calendar.HOUR_OF_DAY) >= 23) {
       return true;
     }
@@ -387,7 +431,7 @@
   }
 
   public static LocalDateTime longToLocalDateTime(long time) {
-    // Uses a fixed UTC+8 offset, not the default zone that the formatting methods use. The same
+    // Uses a fixed UTC+8 offset, not the display zone that the formatting methods use. The same
     // instant can therefore show a different hour here.
     return Instant.ofEpochMilli(time).atZone(ZoneOffset.ofHours(8)).toLocalDateTime();
   }
@@ -396,17 +440,17 @@
   public static SimpleDateFormat PIE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 
   public static String getNowStrPiePieMao() {
-    synchronized (PIE_FORMAT) { return PIE_FORMAT.format(new Date()); }
+    return formatShared(PIE_FORMAT, System.currentTimeMillis());
   }
 
   public static String getStrPiePieMao(long timeMill) {
-    synchronized (PIE_FORMAT) { return PIE_FORMAT.format(new Date(timeMill)); }
+    return formatShared(PIE_FORMAT, timeMill);
   }
   public static SimpleDateFormat DATA_ONLY_FORMAT= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 
   public static String getDateOnly(long timeMill) {
-    synchronized (DATA_ONLY_FORMAT) { return DATA_ONLY_FORMAT.format(new Date(timeMill)); }
+    return formatShared(DATA_ONLY_FORMAT, timeMill);
   }
 
   /**
@@ -414,7 +458,7 @@
    * about 2.1 million do not overflow when turned into milliseconds.
    */
   public static String getStrPiePieMao(int timeCreate) {
-    synchronized (PIE_FORMAT) { return PIE_FORMAT.format(new Date(timeCreate * 1000L)); }
+    return formatShared(PIE_FORMAT, timeCreate * 1000L);
   }
   /**
    * Same as the pattern overload of getDateFromMillisecond, but it takes a primitive long, so
